The duty editor treats spaces as real content. If someone types only spaces, or adds a stray space before or after the text, the back button asks whether to save and the save button writes that padded value to preferences. Spaces typed from a Chinese keyboard are the full-width kind, so a plain trim would miss them. Surrounding whitespace of any kind should not count. A value of only spaces should count as empty, and adding or removing spaces at the ends should not count as a change. When a value is saved, it should be saved without them.

Both ways out of this screen decide whether anything changed by comparing the raw edit text with `dutyStr`, the value loaded in `initViews`. `clickSave` compares `dutyEt.getText().toString()` with `dutyStr`. If they differ, it writes that same raw string under "upDuty". `saveDuty` first checks `TextUtils.isEmpty` on the raw string and then runs the same `equals` test. If the text changed, it opens the dialog, and the dialog's save button writes the raw string. Nowhere is whitespace taken into account.

In practice this goes wrong in two ways. Say the stored value is "" and the user types two spaces. `TextUtils.isEmpty("  ")` is false and "  " does not equal "", so the back button opens the save dialog for what is really nothing. The save button stores "  ", and that value is later loaded back as if it were real content. Now say the stored value is "abc" and the user ends up with "abc " after a stray space. Both paths see a change. The back button asks, and saving writes the trailing space.

The fix is to compare and store a cleaned form of the input everywhere the raw text is used today. That is five reads: the comparison and the write in `clickSave`, and the empty check, comparison and dialog write in `saveDuty`. I'll route all of them through one private method that returns the edit text without surrounding whitespace. A single accessor keeps the two paths from drifting apart. It also makes the dialog's save lambda read the cleaned text at the moment it is pressed, just as it reads the raw text at press time now.

`String.trim()` is the obvious choice, but it only removes characters up to U+0020. The keyboard comment in `initViews` suggests a Chinese-speaking audience, and Chinese input methods usually produce the ideographic space U+3000. `trim()` leaves that character in place, so "abc　" would still look changed. `Character.isWhitespace` does count U+3000 as whitespace. It is a space separator, not one of the excluded non-breaking spaces. So I'll write a small loop that moves a start index forward and an end index back while the character there is whitespace, and then takes the substring between them. Unlike `trim()`, this loop keeps non-whitespace control characters such as U+0000. That doesn't matter for text typed into an edit box.

Cleaning the input alone would create a new problem on the loading side. Suppose an older save left " abc " in preferences. `dutyStr` would hold the padded string while the cleaned input is "abc", so opening the screen and leaving at once would report a change. To avoid that, `dutyStr` is trimmed the same way as it is loaded. The edit box then shows the trimmed value, and the cursor sits after its last character. For " abc " that is index 3, not 5. The stored value is not rewritten unless the user actually saves something different. That keeps the preference untouched for anyone who only looks.

Because the trim helper now wraps the preference read, I'll make it return "" for a null or empty input. `getStringValue` is passed "" as its default and probably never returns null. If it ever did, the current code would end up treating null as different from empty and writing "" on save. Mapping null to "" makes that case count as unchanged instead, which is the more sensible outcome and cannot lose any data.

The existing behaviour otherwise stays as it is. In `saveDuty`, empty input (now meaning empty after trimming) still closes without asking, even when the stored value was not empty. That asymmetry with `clickSave` is documented in the comment there, and I am leaving it alone. `clickSave` still only acts when `Constants.isFastClick()` returns true. It still stores an empty value when the text differs from `dutyStr`. The only new part is that whitespace-only text now becomes that empty value. Neither the preference key nor the dialog strings change.

Here are the examples with the new lines. Stored "", input "  ": the cleaned input is "", so the back button closes at once. The save button finds "" equal to `dutyStr` and closes without writing, where before it stored "  ". Stored "abc", input "abc　" with an ideographic space: the cleaned input is "abc", both paths treat it as unchanged and close without a prompt or a write. Before, the back button asked and the save button wrote the padded string. Stored "abc", input " abd ": the cleaned input is "abd", which differs. The back button asks, and both save routes write "abd".

Whitespace inside the text is untouched. "a b" stays "a b", because the loop stops at the first non-whitespace character from each end. Newlines at the ends are removed too, since `Character.isWhitespace('\n')` is true. That is what I want if the edit box is multi-line.

Three comments become inaccurate and need updating. The first is the field comment on `dutyStr`, which now holds a trimmed value compared against trimmed input. The second is the `saveDuty` javadoc, which should say that the stored text is trimmed and that whitespace-only text counts as empty. The third is the inline comment in `clickSave` about storing empty text, which should mention that whitespace-only input becomes that empty value.

`saveDuty` keeps its public name and signature, since the activity probably calls it from its own back handling. The two new helpers are private, so nothing outside the fragment sees them.

A test should cover the trim helper with ASCII spaces, tabs, newlines, U+3000, an all-whitespace string, inner spaces, empty input and null. For the fragment, a test should check that "  " over an empty stored value closes on back without a dialog and without writing. It should also check that " abd " over "abc" leads to "abd" being stored from both the save button and the dialog.

@@ -35,8 +35,8 @@
     EditText dutyEt;
 
     /**
-     * Value loaded in initViews; both the save path and the back path compare the edit text with
-     * it so unchanged input is not written again.
+     * Value loaded in initViews with surrounding whitespace removed; both the save path and the
+     * back path compare the trimmed edit text with it so unchanged input is not written again.
      */
     private String dutyStr;
 
@@ -50,11 +50,13 @@
         // The save runs only when Constants.isFastClick() returns true; otherwise the tap does
         // nothing and the screen stays open.
         if(Constants.isFastClick()){
-            if(dutyEt.getText().toString().equals(dutyStr)){
+            String input = getInputDuty();
+            if(input.equals(dutyStr)){
                 mActivity.finish();
             }else{
-                // Unlike the back path, an empty text is stored here as well.
-                SharePreferenceUtils.saveString(mActivity,"upDuty",dutyEt.getText().toString());
+                // Unlike the back path, an empty text is stored here as well; text made only of
+                // whitespace is stored as an empty value.
+                SharePreferenceUtils.saveString(mActivity,"upDuty",input);
                 mActivity.finish();
             }
         }
@@ -62,7 +64,9 @@
 
     @AfterViews
     void initViews() {
-        dutyStr = SharePreferenceUtils.getStringValue(mActivity,"upDuty","");
+        // A value stored with surrounding spaces is shown trimmed, so leaving it untouched still
+        // counts as unchanged.
+        dutyStr = trimDuty(SharePreferenceUtils.getStringValue(mActivity,"upDuty",""));
         dutyEt.setText(dutyStr);
         if (!TextUtils.isEmpty(dutyStr)) {
             // Moves the cursor to the end of the loaded text; for "abc" it sits at index 3.
@@ -93,20 +97,50 @@
     }
 
     /**
-     * Empty or unchanged text closes without asking. Changed text opens a dialog: its save button
-     * stores the text under "upDuty" and its cancel button discards it, and both close the
+     * Returns the edit text without leading or trailing whitespace, so "  abc " and "abc" count
+     * as the same duty and a text made only of spaces counts as empty.
+     */
+    private String getInputDuty() {
+        return trimDuty(dutyEt.getText().toString());
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the full-width space U+3000 typed by Chinese input methods.
+     * A null or empty text gives "".
+     */
+    private static String trimDuty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so text made only of spaces counts as empty. Empty or
+     * unchanged text closes without asking. Changed text opens a dialog: its save button stores
+     * the trimmed text under "upDuty" and its cancel button discards it, and both close the
      * activity.
      */
     public void saveDuty(){
-        if(TextUtils.isEmpty(dutyEt.getText().toString())){
+        String input = getInputDuty();
+        if(TextUtils.isEmpty(input)){
             mActivity.finish();
         }else{
-            if(dutyEt.getText().toString().equals(dutyStr)){
+            if(input.equals(dutyStr)){
                 mActivity.finish();
             }else{
                 DialogUtils.showCustomDialog(mActivity, getString(R.string.dialog_title), getString(R.string.save_yes_no), getString(R.string.save),
                         (dialog, which) -> {
-                            SharePreferenceUtils.saveString(mActivity, "upDuty", dutyEt.getText().toString());
+                            SharePreferenceUtils.saveString(mActivity, "upDuty", getInputDuty());
                             mActivity.finish();
                         }, getString(R.string.cancel),
                         (dialog, which) -> {
